The find/replace form keeps quiet whatever happens. Its status area stays blank: a blank replacement text draws no remark while typing, and a replace that stops because the selection holds no matches, the conditions are not met or nothing is left to replace simply does nothing. A failure only reaches the log, and success is not confirmed either. Users cannot tell these cases apart. The form should say, in its status area, when the replacement text is blank and how each replace ended, with problems standing out. What gets replaced must not change.

The panel already has a place for feedback: fStatusLabel is created below the fields, spans both columns and is then left without any text. The modify listener on the combo looks like the start of the same idea, since it builds a RefactoringStatus on each keystroke and then lets it go out of scope. So the form has the shape of one that reports, but nothing travels from the logic to the label. I want to connect the two.

The real cost shows in replaceSelected. It has several ways to end and all of them look the same on screen. A non-empty selection that yields no matches returns at once. A null change, which covers both a failed condition check and a run with no enabled match, returns as well. A CoreException goes to the log with an empty message. Even a change that is performed gives no confirmation inside the panel. A user who presses replace and sees nothing has no way to know which of these took place.

Take a combo text of three spaces. Today the listener creates its status object and throws it away, so the form stays blank. When replace is then called, the refactoring should reject the text as empty, getChange() gives null and the method returns without a word. With the new lines, trimming leaves a length of 0 while the user is still typing, so the label reads "Enter the text to replace with." in the error colour. If replace is called anyway, the message of the failed check takes its place.

Take next a selection of one tree item that carries no match. selectedElements.length is 0 and selection.length is 1, so the present condition holds and the method returns silently. The new lines keep that condition and that return exactly as they are, because stopping there is what protects the rest of the result from being replaced. The only difference is that the label now says the selection contains no matches to replace.

For the failed check I prefer the refactoring's own words to a text of mine. The CheckConditionsOperation is currently built inline as a constructor argument, so its status is out of reach afterwards. Holding it in a local variable lets me ask it for getStatus() once the run is over. The severity threshold becomes a local too, so the value that decides whether a change is created is the same value that decides whether a message counts as the reason for stopping.

A null change is ambiguous, and the threshold is what resolves it. If the status reaches the failing severity, the check is the reason and its message is shown. If it stays below, the conditions passed and there was nothing enabled to replace, so a fixed sentence says that nothing was replaced. Showing any message the status happens to hold would be wrong here, because a mere remark would then pose as the cause. When several entries exist, I query with the status's own severity, so the most serious one is picked.

A check can also pass with a remark below the failing severity, and today that remark vanishes. After a successful perform I look for anything from INFO upwards and append it to the confirmation. The text is not in the error colour, since the replacement did happen. I do not quote a number of replaced matches: the length of the narrowed selection is not necessarily the number of matches that were enabled, and when no selection is set the panel has no count of its own.

The obvious alternative is a message dialog, which would be hard to miss. I decide against it because this form is embedded in a page and runs without a preview, so a modal box after every replace would interrupt the quick use it is built for. Another option is to make replaceSelected return a result and leave the display to its caller. The search result page calls it as a plain statement, and the label belongs to this panel, so reporting here keeps the signature as it is and needs no work elsewhere.

The order inside the constructor needs care. The listener is registered before the history is restored, and the restoring code sets the combo items and preselects the first one. On some platforms that probably fires a modify event, which is harmless today because the listener touches nothing. Once the listener writes to fStatusLabel, such an event would arrive while that field is still null. I therefore register it after the label exists. This also means that a freshly opened form does not greet the user with an error before anything is typed.

Stale text is the next risk. A confirmation from one run must not be taken for the outcome of the next, so the label is cleared just before the operation runs. Typing also clears it, since any text that is not blank sets an empty status. I do not clear it from the methods that set the selection or the refactoring. The search result page uses both, and if it resets them right after a replace, which is possible and still has to be checked, the outcome would disappear before anyone reads it.

The label itself needs some treatment. Messages from the refactoring can be longer than the panel is wide, so the label gets the WRAP style and the panel is laid out again after every change of text. The same text goes into the tooltip in case the available height still cuts it off. SWT reads an ampersand in a label as a mnemonic marker, so a message such as "A & B" would lose the character; doubling it to "A && B" makes it appear once. The tooltip follows the same rule and uses the same string.

Performing the change may lead the surrounding page to refresh, and I cannot rule out that it rebuilds its controls while doing so. If the panel were disposed by then, writing to the label would throw after a replacement that had in fact succeeded. The method that shows the status therefore returns early for a disposed label. For the error colour I use JFaceColors, which follows the platform preference, and I pass null for ordinary messages so that the label falls back to its default foreground.

In the catch branch the log call stays as it is, and the label additionally shows that the replacement failed together with the exception's message. The comment there claims that the user gets no message, which stops being true, so it has to be rewritten. The description at the top of the source deserves a sentence on the status line as well. The new texts are plain constants at the top of the class, next to the settings names, which keeps the wording in one place.

A test should pin each ending separately. Setting the combo to spaces must give the blank-text message, and typing a letter afterwards must empty the label. A selection without matches must give its message and leave the refactoring untouched. A refactoring whose initial check fails must surface its own message, while one that passes but yields no change must give the nothing-replaced text. A change that throws a CoreException must be shown as a failure, and one that performs normally as finished. Constructing the panel with a stored history must neither throw nor show a message.

@@ -4,7 +4,8 @@
  * the ReplaceRefactoring with no preview. The caller supplies the refactoring at construction or
  * through the setter, and the tree selection through setSelection. replaceSelected narrows the
  * refactoring to the matches behind that selection, pushes the combo text, checks initial
- * conditions and performs the resulting change.
+ * conditions and performs the resulting change. The status line below the fields tells the user
+ * when the replacement text is blank and how the last replace ended.
  */
 package com.dradalia.treeagepro.ui.search;
 
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
 import org.eclipse.ltk.core.refactoring.CreateChangeOperation;
 import org.eclipse.ltk.core.refactoring.RefactoringCore;
@@ -50,6 +52,16 @@
 	private static final String	SETTINGS_GROUP							= "ReplaceDialog2";						//$NON-NLS-1$
 	private static final String	SETTINGS_REPLACE_WITH					= "replace_with";							//$NON-NLS-1$
 
+	/**
+	 * Texts of the status line. Messages of the refactoring's own condition check are shown as
+	 * they come.
+	 */
+	private static final String	STATUS_NO_REPLACEMENT		= "Enter the text to replace with.";				//$NON-NLS-1$
+	private static final String	STATUS_NO_MATCH_SELECTED	= "The selection contains no matches to replace.";	//$NON-NLS-1$
+	private static final String	STATUS_NOTHING_REPLACED		= "There was nothing to replace.";					//$NON-NLS-1$
+	private static final String	STATUS_REPLACED				= "Replacement finished.";							//$NON-NLS-1$
+	private static final String	STATUS_FAILED				= "The replacement failed:";						//$NON-NLS-1$
+
 	private ReplaceRefactoring	fReplaceRefactoring;
 	private final Combo			fTextField;
 	private final Label			fStatusLabel;
@@ -89,12 +101,6 @@
 		fTextField.setLayoutData(gd);
 		fTextField.setFocus();
 
-		fTextField.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				RefactoringStatus state = new RefactoringStatus();
-			}
-		});
 		// Restores earlier replacement strings as combo items and preselects the first; nothing is
 		// loaded when the section or the key is absent.
 		IDialogSettings dialogSettings = SearchPlugin.getDefault().getDialogSettings();
@@ -108,10 +114,19 @@
 		}
 
 		new Label(result, SWT.NONE); // filler
-		fStatusLabel = new Label(result, SWT.NONE);
+		fStatusLabel = new Label(result, SWT.WRAP);
 		fStatusLabel.setLayoutData((gd = new GridData(GridData.FILL_HORIZONTAL)));
 		gd.verticalAlignment = SWT.BOTTOM;
 		gd.horizontalSpan = 2;
+
+		// Registered only here: restoring the history can already change the combo text, and the
+		// listener needs the status label.
+		fTextField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateReplaceText();
+			}
+		});
 
 		Dialog.applyDialogFont(result);
 	}
@@ -172,6 +187,7 @@
 			// so stop instead of replacing across the whole result; an empty array passes through,
 			// and the refactoring ignores it.
 			if (selectedElements.length == 0 && selection.length > 0) {
+				showStatus(STATUS_NO_MATCH_SELECTED, true);
 				return;
 			}
 			fReplaceRefactoring.setSelection(selectedElements);
@@ -181,20 +197,69 @@
 		fReplaceRefactoring.setReplaceString(fTextField.getText());
 		// Only initial conditions are checked; if they fail at or above the platform's failing
 		// severity, no change is created.
-		CreateChangeOperation create = new CreateChangeOperation(new CheckConditionsOperation(fReplaceRefactoring, CheckConditionsOperation.INITIAL_CONDITONS),
-				RefactoringCore.getConditionCheckingFailedSeverity());
-
+		int failedSeverity = RefactoringCore.getConditionCheckingFailedSeverity();
+		CheckConditionsOperation check = new CheckConditionsOperation(fReplaceRefactoring, CheckConditionsOperation.INITIAL_CONDITONS);
+		CreateChangeOperation create = new CreateChangeOperation(check, failedSeverity);
+
+		// Clears the outcome of an earlier run, so that it is not taken for the one of this run.
+		showStatus("", false);
 		try {
 			create.run(new NullProgressMonitor());
 			// A null change means the check failed or no enabled match remained, so nothing is
-			// performed.
+			// performed. Only a status of failing severity names the check as the reason.
 			if (create.getChange() == null) {
+				String problem = getConditionMessage(check.getStatus(), failedSeverity);
+				showStatus(problem == null ? STATUS_NOTHING_REPLACED : problem, true);
 				return;
 			}
 			create.getChange().perform(new NullProgressMonitor());
+			// The check may have passed with a remark below the failing severity.
+			String remark = getConditionMessage(check.getStatus(), RefactoringStatus.INFO);
+			showStatus(remark == null ? STATUS_REPLACED : STATUS_REPLACED + " " + remark, false);
 		} catch (CoreException e) {
-			// Failures are only logged; the user gets no message from here.
+			// The log keeps the details; the user sees the message in the status line.
 			LoggingUtil.getLog().error("", e);
-		}
+			showStatus(STATUS_FAILED + " " + e.getLocalizedMessage(), true);
+		}
+	}
+
+	/**
+	 * Reports a blank replacement text while the user types, and clears the status line otherwise.
+	 * The text is trimmed because the refactoring trims it too.
+	 */
+	private void validateReplaceText() {
+		boolean blank = fTextField.getText().trim().length() == 0;
+		showStatus(blank ? STATUS_NO_REPLACEMENT : "", blank);
+	}
+
+	/**
+	 * Returns the message of the most severe entry in the status, or null if the status does not
+	 * reach the given severity.
+	 */
+	private static String getConditionMessage(RefactoringStatus status, int minimumSeverity) {
+		if (status.getSeverity() < minimumSeverity) {
+			return null;
+		}
+		return status.getMessageMatchingSeverity(status.getSeverity());
+	}
+
+	/**
+	 * Shows a message in the status line; an empty message clears it.
+	 * 
+	 * @param message text to show, not null.
+	 * @param error true to show the text in the error colour.
+	 */
+	private void showStatus(String message, boolean error) {
+		// Performing a change may have refreshed the page and disposed this panel.
+		if (fStatusLabel.isDisposed()) {
+			return;
+		}
+		// A single ampersand would be taken for a mnemonic and not be displayed.
+		String text = message.replace("&", "&&");
+		fStatusLabel.setForeground(error ? JFaceColors.getErrorText(fStatusLabel.getDisplay()) : null);
+		fStatusLabel.setText(text);
+		// The tooltip keeps a long message readable when the panel is too small for it.
+		fStatusLabel.setToolTipText(text.length() == 0 ? null : text);
+		layout();
 	}
 }
